When the header background is switched on, what gets painted below the header depends on the state of the list. A drawable given to setDrawable shows only while the header is the first attached child, and turns into plain white once the header scrolls away. An empty list paints whatever area the last pass left, or nothing at all. The background can also start above the header's bottom edge. Please make it consistent: the chosen drawable, or white without one, should always fill from the header's bottom edge to the list's bottom, including for an empty list.

The background in onDraw has three separate paths, and they disagree about what to paint and where. One path handles an empty data list, one handles the header being the first attached child, and one handles everything else. Only the second path looks at the drawable field. The other two call drawBackground, which always fills a white rectangle. A caller that sets a drawable therefore gets it in just one of the three states.

The most visible result is a jump while scrolling. As long as the header is child 0, the drawable is drawn from top down to the bottom of the list. As soon as the header is detached, the else branch sets top to 0 and paints white over the whole list area. Take a list of 1080 by 1920 pixels with a drawable set and the header scrolled off. The present code paints a white rectangle from 0, 0 to 1080, 1920. The new code should give the drawable those same bounds and draw it.

The empty path has a different fault, because it paints before right and bottom are refreshed. On the first pass all four bounds fields are 0f, so the rectangle has no area and nothing appears. If an earlier non-empty pass on the same list left top at 600, right at 1080 and bottom at 1920, an empty pass paints white from 600 to 1920. It does so even if the header has moved or the list has been resized since then. The result depends on history rather than on the current layout.

The third fault is the start position. The code takes the height of the header's locally visible rectangle and uses it as a y coordinate in the list. Those two numbers agree only when the visible part of the header begins at the top of the list. With a top padding of 40 and a fully visible header 600 high, the header ends at 640, but top becomes 600. The last 40 pixels of the header then have background behind them, which shows if the header is translucent or has rounded lower corners.

The visible rectangle is also affected by clipping outside the list. If an ancestor hides the first 100 pixels of the list, the same 600-pixel header without padding has a visible height of 500. The background then starts at 500, although the header still ends at 600 in the list's own coordinates. The position wanted here is the header's bottom edge within its parent, and View.bottom gives exactly that.

So I want one computation for the area and one routine for the painting. A helper, findBackgroundTop, returns the bottom edge of the header while the header is a child of this RecyclerView, and 0 otherwise. The onDraw pass then sets the whole rectangle from that value and the current width and height. For the padded example it returns 640, so the area is 0, 640 to 1080, 1920. For a header scrolled up by 200 in a list without padding it returns 400, the same value as the visible-height calculation gives today.

I add the header's translationY to its bottom edge, because an item animation can move a child without changing its layout position. Rounding that value needs the roundToInt import from the Kotlin standard library. The sum is then limited to the range from 0 to the list height. A header that is still attached but lies above the list gives 0, and a header taller than the list gives the list height. In the second case the area is empty and drawBackground returns without painting.

I considered keeping the comparison with getChildAt(0) and only adding the drawable to the other branches. That would fix the jump to white, but it would repeat the same drawable check in three places and keep the wrong start position. It would also still tie the result to child order, while the real question is whether the header is laid out in this list. Checking header.parent against the list answers that directly, so isHeaderView and its LinearLayout import are no longer needed.

The four float fields go away with this. They keep values between frames, but nothing good comes from that, since every value can be derived from the list and the header on each pass. I replace them with a single Rect that is reused as storage and fully overwritten before each paint. The Paint also becomes a field, because its anti-alias flag and white colour never change and drawBackground creates a new one on every call today.

The drawable check belongs inside drawBackground, since that is the only place that decides how the area is filled. Drawable.setBounds copies the values from the Rect it receives, so sharing the reused Rect with it is safe. The one save and restore pair around the call stays, so any canvas state that a custom drawable changes does not leak out of this decoration.

The empty list needs a deliberate decision, because its visible behaviour changes. Painting nothing on the first pass looks accidental, since that branch does call drawBackground. With the unified path, an empty list gets the background from the header's edge downwards, or over its whole height if there is no header. Item decorations paint in onDraw before the children, so a placeholder row stays on top of the background.

For callers the API does not move. The constructor parameters, setShowHeader and setDrawable keep their signatures, so BlogDetailActivity, CategoryActivity and the others that construct the decoration still compile. HomeFragment switches setShowHeader on and off, and the showHeader flag itself works as before. What a screen with the background on can notice is the drawable staying after the header leaves, the background on an empty list, and a start position that moves with padding or clipping.

The comments need to follow. The text at the top of the file speaks of shared bounds fields, which no longer exist, so it should describe the painted area instead. The note on setDrawable only promises a replacement for the fill under the header, and it should now say that the drawable is used in every list state. setShowHeader has no documentation at all, and it is the right place to state that an empty list is painted too.

A test should give the list a recording drawable and pin the bounds it receives. With a 1080 by 1920 list, a 600-pixel header and 40 pixels of top padding, the bounds should be 0, 640, 1080, 1920. After the header is scrolled away, the same drawable should be drawn with a top of 0. An empty list without a header should also give a top of 0, and it should do so on the very first pass. A last case should replace the drawable with null and expect a white fill over the same area.

@@ -2,8 +2,9 @@
  * Spaces the rows of a staggered-grid list and can paint a background below its header. It acts
  * only for a WaterfallWithHeaderAdapter under a StaggeredGridLayoutManager and otherwise falls
  * back to the base behaviour. getItemOffsets sets side insets and top and bottom spacing. onDraw
- * paints only after setShowHeader(true), using the shared bounds fields and, if set, the Drawable
- * from setDrawable.
+ * paints only after setShowHeader(true). It fills the area from the bottom edge of the header to
+ * the bottom of the list, with the Drawable from setDrawable if one is set and with white
+ * otherwise.
  */
 package com.ralviria.main.view.others.itemdecoration
 
@@ -13,11 +14,11 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
-import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.ralviria.main.view.others.adapter.WaterfallWithHeaderAdapter
 import layout.Dimens
+import kotlin.math.roundToInt
 
 class WaterfallWithHeaderItemDecoration(
     private val headerCount: Int,
@@ -27,31 +28,59 @@
 
     private var showHeader: Boolean = false
     /**
-     * left, top, right and bottom are the painted area, kept between frames. onDraw updates top,
-     * right and bottom each pass, and left stays 0.
+     * The painted area in the coordinates of the list. onDraw overwrites all four edges on each
+     * pass, so no value carries over from an earlier frame.
      */
-    private var left = 0f
-    private var top = 0f
-    private var right = 0f
-    private var bottom = 0f
+    private val backgroundBounds = Rect()
+    private val backgroundPaint = Paint().apply {
+        isAntiAlias = true
+        color = Color.WHITE
+    }
     private var drawable: Drawable? = null // 背景
 
-    private fun isHeaderView(header: LinearLayout?, child: View?): Boolean = header != null && header == child
-
-    private fun drawBackground(c: Canvas) {
-        val paint = Paint()
-        paint.isAntiAlias = true
-        paint.color = Color.WHITE
-        c.drawRect(left, top, right, bottom, paint)
+    /**
+     * Returns the y at which the background starts, in the coordinates of the list. This is the
+     * bottom edge of the header while the header is a child of the list, and 0 when the header has
+     * scrolled away or there is none. The result never leaves the list, so a header taller than
+     * the list leaves no area to paint.
+     */
+    private fun findBackgroundTop(header: View?, parent: RecyclerView): Int {
+        if (header == null || header.parent !== parent) {
+            return 0
+        }
+        // Item animations move the header by translation only, so its layout position is not enough.
+        val headerBottom = header.bottom + header.translationY.roundToInt()
+        return headerBottom.coerceIn(0, parent.height)
     }
 
+    /**
+     * Fills backgroundBounds with the drawable, or with white if no drawable is set.
+     */
+    private fun drawBackground(c: Canvas) {
+        if (backgroundBounds.isEmpty) {
+            return
+        }
+        val background = drawable
+        if (background != null) {
+            background.bounds = backgroundBounds
+            background.draw(c)
+        } else {
+            c.drawRect(backgroundBounds, backgroundPaint)
+        }
+    }
+
+    /**
+     * Turns the background below the header on or off. While it is on, an empty list is painted
+     * too, and a list without a visible header is painted over its whole height.
+     */
     fun setShowHeader(show: Boolean) {
         showHeader = show
     }
 
     /**
-     * A non-null drawable replaces the white fill under the header. Passing null brings the fill
-     * back.
+     * A non-null drawable replaces the white fill in every list state, also after the header has
+     * scrolled away and while the list is empty. Its bounds are set on each pass. Passing null
+     * brings the fill back.
      */
     fun setDrawable(drawable: Drawable?) {
         this.drawable = drawable
@@ -118,44 +147,11 @@
 
         c.save()
 
-        // An empty list paints the stored bounds, which are zero until a non-empty pass has set
-        // right and bottom.
-        if (adapter.data.isNullOrEmpty()) {
-            drawBackground(c)
-            c.restore()
-            return
-        }
-
-        if (right != parent.width.toFloat()) {
-            right = parent.width.toFloat()
-        }
-
-        if (bottom != parent.height.toFloat()) {
-            bottom = parent.height.toFloat()
-        }
-
-        val header = adapter.headerLayout
-        val firstView = parent.getChildAt(0)
-        // The header is compared only with the first attached child. After it scrolls away, top
-        // drops to 0 and the white fill covers the whole view.
-        if (isHeaderView(header, firstView)) {
-            val rect = Rect()
-            header!!.getLocalVisibleRect(rect)
-            val rectHeight = rect.bottom - rect.top
-            // The header's locally visible height sets where the background begins. As the header
-            // scrolls up, the background starts higher.
-            top = rectHeight.toFloat()
-            val drawable = this.drawable
-            if (drawable != null) {
-                drawable.setBounds(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
-                drawable.draw(c)
-            } else {
-                drawBackground(c)
-            }
-        } else {
-            top = 0f
-            drawBackground(c)
-        }
+        // Every list state takes the same path. As the header scrolls up, the background starts
+        // higher, until it covers the whole list.
+        val backgroundTop = findBackgroundTop(adapter.headerLayout, parent)
+        backgroundBounds.set(0, backgroundTop, parent.width, parent.height)
+        drawBackground(c)
         c.restore()
     }
 }
